The straight flush and straight checks in CardCollection are two copies of the same five-level index enumeration and the same three rank patterns (ace-high, five-high, and the descending run tested for each x). The only difference is the suit test and the score base. Any fix to the enumeration or to the ace handling has to be made twice, and the two copies can drift apart. Both categories should come from one shared straight search. Every score bestHand returns must stay exactly as it is today.

Today isStraightFlush and isStraight are almost line for line the same. Each runs x from 8 down to 0 and then nests five loops over i, j, k, l and n. Those loops pick five increasing indexes: i, i+1+j, i+2+j+k, i+3+j+k+l and i+4+j+k+l+n. For each pick, three rank tests run. The first is the literal ace-high pattern, which returns at once. The second is the A-5-4-3-2 pattern, which only records ret and keeps looking because a higher run may still turn up. The third is the run whose top rank is x+5, which returns at once.

In isStraightFlush, each of the three tests also checks that the cards at the four later indexes have the same suit as the card at index i. isStraight drops that check. The two methods also differ in the constant they add: 90000000000L in one, 50000000000L in the other. Everything else is duplicated, including the long chains of tempBoard.get(...) index expressions. Those chains are the easiest place for a typo to slip into one copy and not the other.

I want one search that takes the category base and a flag saying whether the five cards must share a suit. isStraightFlush and isStraight then become one-line calls to it. To make the loop body readable, I compute the five indexes once per iteration into a small int array. Two predicates work on that array. One compares the five ranks against five expected values. The other checks that all five cards share the suit of the first.

I considered another option: let isStraightFlush filter the board down to the flush suit and then call isStraight. That would change which index sets are examined, since the enumeration assumes a seven-card list indexed up to 6. It would also interact with isFlush and the shared scratch state. The behaviour-preserving route is to keep the enumeration exactly as it is and only make the suit test conditional. So that is what I do.

The suit test moves ahead of the rank tests. If the search is suited and the five picked cards do not share a suit, the innermost iteration continues to the next n. In the old code, a failed suit test made all three conjunctions false for that pick, so nothing was returned and ret was not touched. Skipping the pick is therefore equivalent. The order of evaluation changes, but only plain getters are called, so nothing observable depends on it. The continue sits directly inside the innermost for loop over n, so it advances only that loop. That matches the old control flow.

The index bounds do not change. The loop limits are copied unchanged, so the largest index is still i+4+j+k+l+n with the gaps summing to at most 2, which is 6 at most. The search still needs a seven-card tempBoard, just as before. The static i is still the second loop's counter, and a local n still shadows the static field inside the innermost loop. Later helpers reset i themselves, so leaving it where it was costs nothing and keeps the shared-scratch behaviour the class comment describes.

The return expressions keep their card positions. The ace-high and x-patterns return base plus the value at the first picked index. The five-high pattern records base plus the value at the second picked index, the five. For the suited case these give 90000000014, 90000000005 and 90000000000 plus the top value, as before. For the unsuited case they give the 50000000000-based equivalents.

Here is a first example: hearts A 5 4 3 2 with Kd and Qc. The board sorts to A K Q 5 4 3 2. At i=0, j=2, k=l=n=0, the picked indexes are 0, 3, 4, 5 and 6. They are all hearts with ranks ACE, 5, 4, 3, 2. The old isStraightFlush sets ret to 90000000000 + 5 and finds no higher suited run for any x, so it returns 90000000005. The new search makes the same pick and passes the suit predicate. It records base plus the value at idx[1], which is 5, and also returns 90000000005.

A second example is 9 8 8 7 6 5 2 with mixed suits. isStraightFlush fails in both versions. In isStraight, at x=4 with i=0, j=0 and k=1, the picks are 0, 1, 3, 4 and 5, whose ranks are 9, 8, 7, 6 and 5. The old code returns 50000000000 + 9 = 50000000009. The new code reaches the same pick in the same loop order and returns the same score.

The comments need attention. The long explanation of the nested loops sits on isStraightFlush today. It belongs with the shared search now, and it needs a sentence about the base and the suited flag. isStraightFlush keeps a short doc giving its score range. The isStraight doc says it is the same enumeration as isStraightFlush without the suit test, which is still true in spirit. I reword it to say it uses the same search without the suit test, so it does not point at loops that no longer live in isStraightFlush. The two inline comments on the ace-high and five-high scores change from literal 90000000000-based numbers to base + 14 and base + 5, because the code now serves both categories.

Callers see nothing different. bestHand still calls isStraightFlush and isStraight in the same order and gets the same longs. PokerModel and the tests reach this class only through bestHand, addCard and the Bundle methods, and none of those change. No name another file can reach is touched. The new helpers are private.

For a test, I would pin down the categories that exercise every branch of the shared search. Those are: a suited ace-high run scoring 90000000014, the hearts wheel above scoring 90000000005, an unsuited wheel scoring 50000000005, and a suited run with a paired rank in between. That last case makes the enumeration skip a duplicate, for example hearts 9 8 7 6 5 plus a second 8 in another suit, which scores 90000000009. A mixed-suit straight that also holds four cards of one suit should still come out as a straight, not a straight flush.

One more edge case needs care: a board with both a suited wheel and a higher unsuited straight. For example, hearts A 5 4 3 2 plus a clubs 6 gives A 6 5 4 3 2 and one more card. isStraightFlush records the wheel and returns 90000000005 before isStraight ever runs, exactly as today. The suited search never accepts a mixed-suit pick, so the higher unsuited 6-high run cannot leak into the straight flush score. The unsuited search still finds it when it is the one called.

The class ends up shorter, with one place to read and fix the enumeration. The two category methods become a plain statement of what distinguishes them: the base score and whether suit matters.

@@ -143,14 +143,25 @@
 	}
 	
 	/**
-	 * The five nested loops choose every set of five increasing indexes from 0..6: i is the start
-	 * and j, k, l, n are extra gaps, with i+j+k+l+n at most 2, so the last index never passes 6.
-	 * Since the list is sorted, this steps over duplicate ranks, e.g. 9 8 8 7 6 5 2 yields 9 8 7 6
-	 * 5. x runs downward, testing a run topped by rank x+5, so the first hit is the highest. Aces
-	 * have rank 1, so ace-high and five-high runs are tested as separate patterns.
+	 * A straight whose five cards share one suit; the score is 90000000000 plus the top card
+	 * value, and a five-high run gives 90000000005.
 	 */
 	private static long isStraightFlush(ArrayList<Card> tempBoard){
+		return findStraight(tempBoard, 90000000000L, true);
+	}
+	
+	/**
+	 * Shared search for isStraightFlush and isStraight. The five nested loops choose every set of
+	 * five increasing indexes from 0..6: i is the start and j, k, l, n are extra gaps, with
+	 * i+j+k+l+n at most 2, so the last index never passes 6. Since the list is sorted, this steps
+	 * over duplicate ranks, e.g. 9 8 8 7 6 5 2 yields 9 8 7 6 5. x runs downward, testing a run
+	 * topped by rank x+5, so the first hit is the highest. Aces have rank 1, so ace-high and
+	 * five-high runs are tested as separate patterns. base is the category score; when suited is
+	 * set, only picks whose five cards share the first card's suit are tested.
+	 */
+	private static long findStraight(ArrayList<Card> tempBoard, long base, boolean suited){
 		long ret = -1;
+		int[] idx = new int[5];
 		
 		for(int x = 8; x >= 0; x--){
 			for(i = 0; i < 3; i++){
@@ -158,38 +169,57 @@
 					for(int k = 0; k < 3 - i - j; k++){
 						for(int l = 0; l < 3 - i - k - j; l++){
 							for(int n = 0; n < 3 - i - k - j - l; n++){
-								if((tempBoard.get(i+0).getRank() == Card.ACE && tempBoard.get(i+1+j).getRank() == Card.KING && tempBoard.get(i+2+j+k).getRank() == Card.QUEEN && tempBoard.get(i+3+j+k+l).getRank() == Card.JACK && tempBoard.get(i+4+j+k+l+n).getRank() == 10)
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+1+j).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+2+j+k).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+3+j+k+l).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+4+j+k+l+n).getSuit()){
-									// An ace-high run scores 90000000000 + 14.
-									return 90000000000L + tempBoard.get(i+0).getValue();
+								idx[0] = i;
+								idx[1] = i+1+j;
+								idx[2] = i+2+j+k;
+								idx[3] = i+3+j+k+l;
+								idx[4] = i+4+j+k+l+n;
+								if(suited && !sameSuit(tempBoard, idx)){
+									continue;
+								}
+								if(hasRanks(tempBoard, idx, Card.ACE, Card.KING, Card.QUEEN, Card.JACK, 10)){
+									// An ace-high run scores base + 14.
+									return base + tempBoard.get(idx[0]).getValue();
 								}
 								// A-5 ger ingen direkt retur, en högre stege kan fortfarande hittas
-								if((tempBoard.get(i+0).getRank() == Card.ACE && tempBoard.get(i+1+j).getRank() == 5 && tempBoard.get(i+2+j+k).getRank() == 4 && tempBoard.get(i+3+j+k+l).getRank() == 3 && tempBoard.get(i+4+j+k+l+n).getRank() == 2)
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+1+j).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+2+j+k).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+3+j+k+l).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+4+j+k+l+n).getSuit()){
-									// The five-high run is scored by its five, giving 90000000005.
-									ret = 90000000000L + tempBoard.get(i+1+j).getValue();
+								if(hasRanks(tempBoard, idx, Card.ACE, 5, 4, 3, 2)){
+									// The five-high run is scored by its five, giving base + 5.
+									ret = base + tempBoard.get(idx[1]).getValue();
 								}
-								if((tempBoard.get(i+0).getRank() == x+5 && tempBoard.get(i+1+j).getRank() == x+4 && tempBoard.get(i+2+j+k).getRank() == x+3 && tempBoard.get(i+3+j+k+l).getRank() == x+2 && tempBoard.get(i+4+j+k+l+n).getRank() == x+1)
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+1+j).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+2+j+k).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+3+j+k+l).getSuit()
-										&& tempBoard.get(i+0).getSuit() == tempBoard.get(i+4+j+k+l+n).getSuit()){
-									return 90000000000L + tempBoard.get(i+0).getValue();
+								if(hasRanks(tempBoard, idx, x+5, x+4, x+3, x+2, x+1)){
+									return base + tempBoard.get(idx[0]).getValue();
 								}
 							}
-						}	
+						}
 					}
 				}
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True when the cards at the five indexes have exactly the given ranks, in order.
+	 */
+	private static boolean hasRanks(ArrayList<Card> tempBoard, int[] idx, int r0, int r1, int r2, int r3, int r4){
+		return tempBoard.get(idx[0]).getRank() == r0
+				&& tempBoard.get(idx[1]).getRank() == r1
+				&& tempBoard.get(idx[2]).getRank() == r2
+				&& tempBoard.get(idx[3]).getRank() == r3
+				&& tempBoard.get(idx[4]).getRank() == r4;
+	}
+	
+	/**
+	 * True when the cards at the five indexes all have the suit of the first one.
+	 */
+	private static boolean sameSuit(ArrayList<Card> tempBoard, int[] idx){
+		for(int m = 1; m < 5; m++){
+			if(tempBoard.get(idx[m]).getSuit() != tempBoard.get(idx[0]).getSuit()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -310,36 +340,11 @@
 	}
 	
 	/**
-	 * Same five-of-seven enumeration as isStraightFlush without the suit test; the score is
+	 * Same five-of-seven search as isStraightFlush without the suit test; the score is
 	 * 50000000000 plus the top card value, and a five-high run gives 50000000005.
 	 */
 	private static long isStraight(ArrayList<Card> tempBoard) {
-		long ret = -1;
-		
-		for(int x = 8; x >= 0; x--){
-			for(i = 0; i < 3; i++){
-				for(int j = 0; j < 3 - i; j++){
-					for(int k = 0; k < 3 - i - j; k++){
-						for(int l = 0; l < 3 - i - k - j; l++){
-							for(int n = 0; n < 3 - i - k - j - l; n++){
-								if((tempBoard.get(i+0).getRank() == Card.ACE && tempBoard.get(i+1+j).getRank() == Card.KING && tempBoard.get(i+2+j+k).getRank() == Card.QUEEN && tempBoard.get(i+3+j+k+l).getRank() == Card.JACK && tempBoard.get(i+4+j+k+l+n).getRank() == 10)){
-									return 50000000000L + tempBoard.get(i+0).getValue();
-								}
-								// A-5 ger ingen direkt retur, en högre stege kan fortfarande hittas
-								if((tempBoard.get(i+0).getRank() == Card.ACE && tempBoard.get(i+1+j).getRank() == 5 && tempBoard.get(i+2+j+k).getRank() == 4 && tempBoard.get(i+3+j+k+l).getRank() == 3 && tempBoard.get(i+4+j+k+l+n).getRank() == 2)){
-									ret = 50000000000L + tempBoard.get(i+1+j).getValue();
-								}
-								if((tempBoard.get(i+0).getRank() == x+5 && tempBoard.get(i+1+j).getRank() == x+4 && tempBoard.get(i+2+j+k).getRank() == x+3 && tempBoard.get(i+3+j+k+l).getRank() == x+2 && tempBoard.get(i+4+j+k+l+n).getRank() == x+1)){
-									return 50000000000L + tempBoard.get(i+0).getValue();
-								}
-							}
-						}	
-					}
-				}
-			}
-		}
-		
-		return ret;
+		return findStraight(tempBoard, 50000000000L, false);
 	}
 
 
